The trace of a ResourceID pseudo request always prints all three groups: visuals to add, drawable to add, drawable to delete. A request usually carries only some of these changes, so the trace shows a screen number for visuals that do not exist, or a drawable with id 0 as though it were really being added or deleted. Anyone following resource ids through a trace is misled. The trace should list only the changes the request actually carries, leaving out any group with nothing in it. Groups that do carry something must print exactly as today, in the same order.

The trace method writes its output unconditionally. It emits the label "Visuals to add" with the screen and the visual array, then "Drawable to add" with that resource's own debug output, then "Drawable to delete" with that drawable's. Nothing in it asks whether the request has anything to say under a given label, so every ResourceID trace claims three changes.

That is wrong because the request is a bundle. It has room for a batch of visuals and for two GLX drawables, and these are independent changes. Both drawable fields are marked `@NotNull`, so a sender that only wants to add visuals still has to supply two drawable objects, and the natural way to say "no drawable" there is an object whose id is 0. The visual array has no such annotation, and a sender with no visuals can pass either null or an empty array. The shape of the class therefore pushes absent parts into placeholder values, and the trace then prints those placeholders as if they were real.

Zero is the right marker for the drawables because the X protocol reserves resource id 0 as None; no client or server ever allocates it to a drawable. I infer that `ResourceIDRequest` also treats 0 as "nothing to do", which is probably so but worth a look, since the trace should agree with what gets executed. If it turned out to act on id 0 in some way, the condition would need another look, though I would find that surprising given the protocol rule.

Take a request with an empty visual array, screen 0, a drawable to add whose xid is 0x200005 and a drawable to delete whose id is 0. Under the present lines the trace shows "Visuals to add" with a screen of 0 and an empty list, then the real add, then "Drawable to delete" for id 0. A reader has to know that two of the three groups are noise. With the new conditions only "Drawable to add" comes out, followed by the same debug output for 0x200005 as before.

The opposite case is a request with two visuals for screen 1 and both drawable ids at 0. Today it prints the visuals and then announces both an add and a delete of drawable 0, which looks very much like a bug in whatever sent it. Afterwards it prints "Visuals to add", the screen as 1 and the two visuals, and stops there. That is the whole content of the request.

I put each question in a small private method: `hasVisualsToAdd`, `hasDrawableToAdd` and `hasDrawableToDelete`. The conditions could sit directly in the trace, but `drawableToAdd.xid.xid != NO_XID` does not explain itself, and the two drawables reach their ids by different paths, one through `xid.xid` and the other through `id`. Named methods keep the trace readable and give the meaning of "absent" one place to be written down. They stay private because nothing else needs them yet, and the class gains no new public surface.

I also consider turning absent parts into some canonical form in the constructor, for instance replacing a null array with an empty one. That would alter what the public fields hold, and `ResourceIDRequestEnvelope` serializes `visualsToAdd` straight from the field, so the bytes on the wire could differ for a null array. A misleading trace is no reason to touch what is sent. Leaving the fields exactly as passed and deciding at trace time confines the effect to the trace output.

Another option is to keep all three labels and print something like "none" beneath the empty ones. It would be explicit, but it keeps most of the clutter, and in a long trace the eye still catches "Drawable to delete" on requests that delete nothing. Leaving the group out is clearer: a label then always means that a change follows. If all three parts are absent the method writes nothing, which is a fair account of a request that does nothing.

The comparison has to be `!= 0` and not `> 0`. The ids are CARD32 values held in Java ints, so an id such as 0x80000001 is negative as an int. The envelope code already allows for ids with bits set above 0x1FFFFFFF, so such values are at least contemplated. With `> 0` a real drawable with the top bit set would vanish from the trace, which is worse than the present noise. With `!= 0` it is printed as it is now.

For the visuals, the check needs to cover both null and zero length, with null tested first so that the length is never read from a null reference. The screen number belongs inside the same condition: it only says where the visuals go, so without visuals it tells the reader nothing, whatever its value. A useful side effect is that `array("visuals", ...)` is no longer called with null, so the trace stops depending on how the builder copes with that. An array that has elements goes to the builder unchanged.

One small loss is worth naming. A malformed request, say a resource with id 0 but a filled-in client index, no longer reveals that leftover data in the trace. I accept this, because without an id there is no drawable the data could describe. The meaning of these values also deserves to be written where senders look, so the field comments state what stands for "nothing" in each case, and the header comment no longer promises three groups every time.

A test should build requests with each part present alone and check that exactly the matching label appears, then one with all three present to pin down the existing order of visuals, add, delete. A null array and an empty array should both suppress the visuals group, including when the screen number is not 0. A drawable id with the top bit set should still be traced, to guard against someone later rewriting the comparison as a signed one. Last, a request with nothing in it should produce none of the three labels.

@@ -3,8 +3,9 @@
  * for one screen; the other is a GLX drawable to add and another to delete. The minor code is
  * ResourceID and the name returned is "ResourceID", without the Pseudo prefix used by most
  * siblings. createRealRequest wraps it in a ResourceIDRequest for a client. equals and hashCode
- * treat the visual array element by element through java.util.Arrays, and the trace prints three
- * labelled groups.
+ * treat the visual array element by element through java.util.Arrays. The trace prints up to three
+ * labelled groups, one for each change the request really carries; a part that holds nothing is
+ * left out.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -28,19 +29,31 @@
 public class RawResourceIDRequest extends RawExtensionRequest<PseudoRequestsOpCode>
 {
     /**
+     * The X protocol reserves resource id 0 as None, so it never names a real drawable.
+     */
+    private static final int NO_XID = 0;
+
+    /**
      * Marked SERIALIZE rather than with a fixed-width protocol annotation. The array is stored as
-     * passed and is not copied.
+     * passed and is not copied. A null or empty array means that there are no visuals to add.
      */
     @SERIALIZE
     public final Visual[] visualsToAdd;
     /**
-     * The screen number the visuals in visualsToAdd belong to.
+     * The screen number the visuals in visualsToAdd belong to. It has no meaning when there are no
+     * visuals to add.
      */
     @CARD32
     public final int visualsScreenNbr;
 
+    /**
+     * Never null. A resource whose xid is 0 means that there is no drawable to add.
+     */
     @NotNull
     public final RawGLX_Resource drawableToAdd;
+    /**
+     * Never null. A drawable whose id is 0 means that there is no drawable to delete.
+     */
     @NotNull
     public final RawGLX_DRAWABLE drawableToDelete;
 
@@ -92,6 +105,32 @@
         return new ResourceIDRequest(client, this);
     }
 
+    /**
+     * Tells whether the request carries any visuals. Null and empty arrays both count as none.
+     */
+    private boolean hasVisualsToAdd()
+    {
+        return visualsToAdd != null && visualsToAdd.length > 0;
+    }
+
+    /**
+     * Tells whether drawableToAdd names a real drawable. The id is an unsigned CARD32 held in an
+     * int, so it is compared for inequality; a negative value is a valid id.
+     */
+    private boolean hasDrawableToAdd()
+    {
+        return drawableToAdd.xid.xid != NO_XID;
+    }
+
+    /**
+     * Tells whether drawableToDelete names a real drawable, by the same rule as
+     * hasDrawableToAdd.
+     */
+    private boolean hasDrawableToDelete()
+    {
+        return drawableToDelete.id != NO_XID;
+    }
+
     @Override
     protected String getRequestName()
     {
@@ -104,16 +143,25 @@
     {
 
         // The label is written before the screen and visuals so they read as one group in the
-        // trace.
-        protocolDebugBuilder.label("Visuals to add");
-        protocolDebugBuilder.decimal("screen", visualsScreenNbr);
-        protocolDebugBuilder.array("visuals", visualsToAdd);
+        // trace. Without visuals the screen says nothing, so the whole group is left out.
+        if (hasVisualsToAdd())
+        {
+            protocolDebugBuilder.label("Visuals to add");
+            protocolDebugBuilder.decimal("screen", visualsScreenNbr);
+            protocolDebugBuilder.array("visuals", visualsToAdd);
+        }
 
         // The same label-then-data pattern separates the drawable being added from the one being
-        // deleted.
-        protocolDebugBuilder.label("Drawable to add");
-        drawableToAdd.debugString(protocolDebugBuilder);
-        protocolDebugBuilder.label("Drawable to delete");
-        drawableToDelete.debugString(protocolDebugBuilder);
+        // deleted. A placeholder with id 0 is not a change and gets no label.
+        if (hasDrawableToAdd())
+        {
+            protocolDebugBuilder.label("Drawable to add");
+            drawableToAdd.debugString(protocolDebugBuilder);
+        }
+        if (hasDrawableToDelete())
+        {
+            protocolDebugBuilder.label("Drawable to delete");
+            drawableToDelete.debugString(protocolDebugBuilder);
+        }
     }
 }
